In the add-song list, the add button stays active after a tap until the server answers, so impatient users can send the same song to the sheet several times. Nothing shows that the tap was taken. Please make a row look busy and refuse further taps while its request is running, including after scrolling away and back. If the request fails or is refused, the button should become usable again. The reply must also count for the song that was tapped, in its row and in the event sent out, even if the list has shifted meanwhile.

The click handler calls SheetApi.addMusicToSheet and then does nothing to the row. The button was enabled when the row was bound, and it stays enabled until a reply with result code 1 reaches onResult and notifyItemChanged binds the row again. On a slow connection that leaves a window in which every tap starts another request for the same song and the same sheet, with no sign that the first one was accepted.

A concrete case: the user taps one row twice, half a second apart, and the server needs two seconds. Under the present lines addMusicToSheet runs twice with the same albumId and the same MusicModel. If both replies carry code 1, SearchEvent, the MusicModel and VisibilityEvent are all posted twice. Whether the server ignores the duplicate is its own affair; the list should not be sending it.

The second weakness sits in the same callback. The handler captures paramInt as i at bind time, and the reply uses songs.get(i) to decide which bean to flag. The existing comment admits that this only works if the list does not shift while the request is pending. The list is shared with whoever built the adapter, AlbumListToAddActivity and ChooseSongAddToAlbumActivity among them, so the adapter has no control over that.

Take songs A, B and C, with a tap on B at position 1. Before the reply comes, D is inserted at the front, so the order is D, A, B, C. Today songs.get(1) returns A, so A is flagged as added, A's model goes out on EventBus and row 1 is refreshed, while B still offers its button. With sourceType 4 it is odder still: the collect flag is saved on B's model, because musicModel was captured, but the added flag lands on A. If the list has shrunk to a single song, songs.get(1) throws instead.

Both problems come from the same gap: the adapter has no record of which song a request belongs to. So I want one small piece of state, the set of beans with a request running. It answers the question of whether this button should be disabled, and carrying the bean through to the reply answers the question of which song the reply is about.

The obvious shortcut is to disable the button directly in onClick. I reject it because views in a RecyclerView are recycled. A button disabled by hand is correct only until that holder is bound to another song, and the tapped song, scrolled off and back, would be bound again as enabled. The state has to be readable at bind time, so it belongs in the adapter and onBindViewHolder has to consult it.

A set of positions would also be readable at bind time, but it would bring back the shifting problem that the reply already has. A flag on AddSongToAlbumBean would work too, yet that bean is a data class used outside this adapter, and a running request is a concern of this list only. A set keyed by the bean avoids both objections.

The set compares by identity, built from an IdentityHashMap. I don't want the behaviour to depend on whether the bean defines equals, and a hash that changed once the bean was flagged as added would make an ordinary hash set lose its entry. The price is that if the screen reloads and fills the list with fresh beans for the same songs, the new bean is not known to be busy and its button is active again. I accept that, since fresh beans should carry whatever the server reports at that moment.

At bind time the busy check comes after the branch that greys the button for finished songs and before the button is enabled. A busy row is disabled, uses the same text_color_unclick colour and keeps the R.string.add label. A label saying that the song is being added would be nicer, but it needs a new string resource, and showing the "added" label early would be untrue if the request then fails. Greyed with the old label is honest and needs nothing beyond this class.

Refreshing the row through notifyItemChanged does not bind it at once; that happens in a later layout pass. A second tap can slip in before then. So the request method begins by adding the bean to the set and returns if the bean was already there. In the double-tap example the first tap adds the bean and sends the request, and the second finds it present and sends nothing. The bean goes into the set before the API call, so even a callback that fires immediately would find it there and clear it.

Every way out has to clear the set, or a row would stay grey for good. Currently onErrors has an empty body and onResult ignores any code other than 1, which is harmless only because the button was never disabled. Now both lead to one release step that removes the bean and refreshes its rows. For a reply with code 0, the present lines do nothing at all; the new ones bind the row again with an active button and no event is posted. This relies on MyCallback always ending in one of those two methods, which is probably so but should be checked for cancelled calls.

For code 1 the sequence of effects stays as it is: the collect flag and saveItem for sourceType 4, then SearchEvent, the added flag, the MusicModel on EventBus, VisibilityEvent and the refresh. What differs is the subject. The bean and model are those of the tapped song, so in the example B is flagged, B's model is posted and row 2 is refreshed. If B has left the list by then, no row is refreshed, but its events still go out, because the server did add it.

To find the rows I walk the list and compare references, calling notifyItemChanged for each match. That is linear in the length of the list, but it runs only twice per tap. Refreshing every match rather than the first costs nothing extra and keeps the rows consistent if the same bean is ever listed twice. With the request moved into its own method, the click listener shrinks to a single call, which also gets rid of two levels of nesting. AddSongViewHolder, which SearchResultAdapter creates for its own rows, keeps its shape, and the constructor's callers have nothing to adapt.

Tests should pin down four things with a fake API that holds its callback. Two taps on one row give one request, and binding that row meanwhile gives a disabled button with the add label. An error and a code of 0 both give an enabled button and allow a second request. A code of 1 after an insertion at the front flags the tapped bean, leaves its neighbour alone and posts the tapped song's model. A code of 1 after the list has been emptied does not throw.

@@ -4,7 +4,8 @@
  * reference. onBindViewHolder fills each row from an AddSongToAlbumBean and sets the button state
  * from its added flag. When the server answers with result code 1, the callback marks the bean as
  * added, posts events through EventBus and calls notifyItemChanged, so the row is bound again in
- * its disabled state.
+ * its disabled state. While a request is running, its song is held in pendingSongs and the button
+ * is disabled as well; a failed or refused request makes the button usable again.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -31,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,8 +50,8 @@
   String albumId;
   
   /**
-   * Shared with the caller rather than copied. getItemCount and the add callback both read it, so
-   * it must be non-null.
+   * Shared with the caller rather than copied, so rows can move while an add request is running.
+   * getItemCount and notifySongChanged both read it, so it must be non-null.
    */
   List<AddSongToAlbumBean> songs;
   
@@ -56,6 +60,13 @@
    * locally.
    */
   int sourceType;
+  
+  /**
+   * Songs whose add request has not been answered yet. Compared by identity, so a song is still
+   * recognised after its row has moved or its added flag has changed.
+   */
+  private final Set<AddSongToAlbumBean> pendingSongs =
+    Collections.newSetFromMap(new IdentityHashMap<AddSongToAlbumBean, Boolean>());
   
   public AddSongAdapter(Context paramContext, String paramString, int paramInt, List<AddSongToAlbumBean> paramList)
   {
@@ -119,6 +130,14 @@
         holder.addButton.setTextColor(this.context.getResources().getColor( R.color.text_color_unclick ));
         return;
       }
+      // A song with a running request keeps the "add" label, but is greyed and cannot be tapped.
+      if (this.pendingSongs.contains(localAddSongToAlbumBean))
+      {
+        holder.addButton.setEnabled(false);
+        holder.addButton.setText( R.string.add );
+        holder.addButton.setTextColor(this.context.getResources().getColor( R.color.text_color_unclick ));
+        return;
+      }
       holder.addButton.setEnabled(true);
       holder.addButton.setText( R.string.add );
       holder.addButton.setTextColor(this.context.getResources().getColor( R.color.white ));
@@ -127,47 +146,76 @@
         @Override
         public final void onClick(View paramAnonymousView)
         {
-          AddSongAdapter adapter = AddSongAdapter.this;
-          // Position and sourceType are captured at bind time. The reply later uses this position
-          // to index songs, so the list must not shift while the request is pending.
-          final int i = paramInt;
-          String albumId = AddSongAdapter.this.albumId;
-          final int sourceType = AddSongAdapter.this.sourceType;
-          final MusicModel musicModel = localAddSongToAlbumBean.getMusicModel();
-          SheetApi.addMusicToSheet(adapter.context, albumId,  musicModel, new MyCallback<BaseAckMsg<Object>>()
-          {
-            @Override
-            public final void onErrors(Call paramAnonymous2Call, Exception paramAnonymous2Exception, int paramAnonymous2Int) {}
-        
-            @Override
-            public final void onResult(int paramAnonymous2Int1, BaseAckMsg<Object> paramAnonymous2Object, int paramAnonymous2Int2)
-            {
-              // Only result code 1 changes state; other codes and onErrors leave the row and its
-              // enabled button as they are.
-              if (paramAnonymous2Int1 == 1)
-              {
-                if (sourceType == 4)
-                {
-                  musicModel.setCollectFlag(true);
-                  musicModel.saveItem();
-                }
-                new SearchEvent().post();
-                // The bean is read again at the captured position, flagged as added and written
-                // back. notifyItemChanged then rebinds the row into the disabled branch above.
-                AddSongToAlbumBean bean = (AddSongToAlbumBean)songs.get(i);
-                bean.setAdded(true);
-                songs.set(i, bean);
-                // The MusicModel itself goes on the default EventBus, together with the
-                // SearchEvent and VisibilityEvent, for subscribers elsewhere.
-                EventBus.getDefault().post(bean.getMusicModel());
-                new VisibilityEvent(true).post();
-                notifyItemChanged(i);
-              }
-            }
-          });
+          requestAdd(localAddSongToAlbumBean);
         }
       });
       return;
+    }
+  }
+  
+  /**
+   * Sends the add request for one song and holds the song in pendingSongs until the reply arrives.
+   * The reply is tied to the bean, not to a position, so the list may change in between.
+   */
+  private void requestAdd(final AddSongToAlbumBean song)
+  {
+    // A second tap can arrive before the row is bound again; only the first one sends a request.
+    if (!this.pendingSongs.add(song)) {
+      return;
+    }
+    notifySongChanged(song);
+    final int sourceType = this.sourceType;
+    final MusicModel musicModel = song.getMusicModel();
+    SheetApi.addMusicToSheet(this.context, this.albumId, musicModel, new MyCallback<BaseAckMsg<Object>>()
+    {
+      @Override
+      public final void onErrors(Call paramAnonymousCall, Exception paramAnonymousException, int paramAnonymousInt)
+      {
+        releaseSong(song);
+      }
+      
+      @Override
+      public final void onResult(int paramAnonymousInt1, BaseAckMsg<Object> paramAnonymousObject, int paramAnonymousInt2)
+      {
+        // Only result code 1 marks the song as added; any other code just frees its button again.
+        if (paramAnonymousInt1 == 1)
+        {
+          if (sourceType == 4)
+          {
+            musicModel.setCollectFlag(true);
+            musicModel.saveItem();
+          }
+          new SearchEvent().post();
+          song.setAdded(true);
+          // The MusicModel itself goes on the default EventBus, together with the
+          // SearchEvent and VisibilityEvent, for subscribers elsewhere.
+          EventBus.getDefault().post(musicModel);
+          new VisibilityEvent(true).post();
+        }
+        releaseSong(song);
+      }
+    });
+  }
+  
+  /**
+   * Ends the pending state of a song and binds its row again, whatever the outcome was.
+   */
+  private void releaseSong(AddSongToAlbumBean song)
+  {
+    this.pendingSongs.remove(song);
+    notifySongChanged(song);
+  }
+  
+  /**
+   * Refreshes every row that currently shows the given bean; does nothing if it has left the list.
+   */
+  private void notifySongChanged(AddSongToAlbumBean song)
+  {
+    for (int i = 0; i < this.songs.size(); i++)
+    {
+      if (this.songs.get(i) == song) {
+        notifyItemChanged(i);
+      }
     }
   }
 
